The handset series selector can change in two ways: the user picks an entry from the drop-down, or code such as the COM port detection, firmware update or phone book reading calls the static setter. Nothing tells the rest of the tool when either happens. Any part that depends on the series, such as template length limits or supported commands, has to ask again at the moment it acts and may show stale state until then. We want a way for other parts of the tool to register for selection changes and be told which handset is now selected. Re-selecting the current entry should not notify.

Today the class keeps a static combo box filled with one entry per `Handset` value, in enum order. It offers only pull-style access: `getSelectedHandset` maps the combo index back to the enum, and `setSelectedHandset` pushes an index in and then validates and repaints the panel. No listener is attached to the combo box. So a change made by the user in the drop-down, or by a background flow such as the detection step that first sets `Handset.UNKNOWN` and then the guessed handset, is invisible to every other component until that component happens to ask.

What is missing is a push-style notification tied to this class's one job, which is owning the current handset selection. I want a static registration method that accepts a `Consumer<Handset>`, a matching removal method, and a private routine that reads the current selection once and hands it to each registered consumer. Static fits because the whole class is static in practice, and every caller reaches the selection through static accessors, never through an instance.

The notification source should be the combo box itself, not `setSelectedHandset`. Hooking only the setter would miss the user changing the drop-down by hand, which is the more important case. Between an `ActionListener` and an `ItemListener`, the action event fires on every `setSelectedItem`, even when the item is unchanged. The item event fires only when the selection really changes, first as DESELECTED for the old item and then as SELECTED for the new one. Filtering on `ItemEvent.SELECTED` gives exactly one notification per real change and none when the same handset is selected again. That matches the wanted behaviour. By the time SELECTED is fired, the model already holds the new item, so calling `getSelectedHandset` inside the handler returns the new value.

Where to register matters. The first `addItem` call during construction selects the first entry and fires an item event. If I attach the listener after the fill loop, building the panel notifies nobody. Listeners therefore see only changes made after the selector exists. I note this in a short comment next to the registration.

The listener list is a static `CopyOnWriteArrayList`. `setSelectedHandset` is called from model and communication code that may run off the event thread, while the user's changes arrive on the event thread. A copy-on-write list lets registration, removal and iteration happen from either side without locking, and a listener may remove itself while being notified. Because the list is initialised statically, adding a listener before the constructor runs is safe. The class comment currently says the constructor must run before any static accessor is called, so I amend it to except listener registration. Listeners run on whichever thread changed the selection. I state that in the javadoc so nobody assumes they are on the event thread. A null listener is ignored on add. A listener that throws is logged through the existing logger and skipped, so one broken observer cannot break `setSelectedHandset` for the detection flow or stop later listeners.

Two examples. Suppose BUTTERFLY is selected and the detection code calls `setSelectedHandset(Handset.UNKNOWN)` and then `setSelectedHandset(guessHandsetConnected())`, which returns BUTTERFLY. Today the combo box changes twice and nobody hears of it. With the change, listeners receive UNKNOWN and then BUTTERFLY. Now suppose UNKNOWN is already selected and the code calls `setSelectedHandset(Handset.UNKNOWN)`. Today the index is set again and nothing else happens. With the change, no item event fires, so listeners are not called. Passing null, or a handset not in the loop, still leaves the selection untouched, and still notifies nobody.

Nothing existing changes for callers. `getSelectedHandset`, `getSelectedHandsetName`, `setSelectedHandset`, `butterflySleepMilliseconds`, the public panel field and `getPanel` keep their signatures and results. The new imports are `ItemEvent`, `List`, `CopyOnWriteArrayList` and `Consumer`.

A test should construct `Handsets`, register a consumer that records what it receives, and then select two different handsets. It should check that both arrive in order. It should then re-select the current handset and check that nothing more is recorded. A further check should confirm that constructing the selector alone records nothing, and that a removed listener is no longer called.

@@ -5,7 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -16,7 +20,7 @@
 
 /**
  * State is static so the static accessors below work. The constructor must run before any of them
- * is called.
+ * is called, except adding or removing a selection listener, which may happen earlier.
  */
 public class Handsets {
   private static final Logger logger = LoggerFactory.getLogger(Handsets.class);
@@ -25,6 +29,9 @@
 
   /** The handset selector combo box. */
   private static JComboBox<String> handsetSelectorComboBox;
+
+  /** Listeners told about every change of the selected handset. */
+  private static final List<Consumer<Handset>> selectionListeners = new CopyOnWriteArrayList<>();
 
   public Handsets() {
     handsetSelectorPanel.setLayout(new FlowLayout());
@@ -36,6 +43,12 @@
     for (Handset handset : Handset.values()) {
       handsetSelectorComboBox.addItem(handset.getModel().getName());
     }
+    // Registered after the items are added, so filling the list does not notify anyone.
+    handsetSelectorComboBox.addItemListener(event -> {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        notifySelectionListeners();
+      }
+    });
     handsetSelectorPanel.add(handsetSelectorComboBox, BorderLayout.CENTER);
     // 20 pixels extra width for the panel
     handsetSelectorPanel.setPreferredSize(new Dimension(handsetSelectorPanel.getPreferredSize().width + 20, handsetSelectorPanel.getPreferredSize().height));
@@ -84,6 +97,33 @@
     handsetSelectorPanel.repaint();
   }
 
+  /**
+   * Registers a listener that receives the newly selected handset whenever the selection changes,
+   * either by the user or by setSelectedHandset. Selecting the handset that is already selected
+   * does not notify. Listeners run on the thread that changed the selection. A null listener is
+   * ignored.
+   */
+  public static void addSelectionListener(Consumer<Handset> listener) {
+    if (listener != null) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  public static void removeSelectionListener(Consumer<Handset> listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private static void notifySelectionListeners() {
+    Handset selected = getSelectedHandset();
+    for (Consumer<Handset> listener : selectionListeners) {
+      try {
+        listener.accept(selected);
+      } catch (RuntimeException ex) {
+        logger.error("Handset selection listener failed", ex);
+      }
+    }
+  }
+
   public JPanel getPanel() {
     return handsetSelectorPanel;
   }
